The code in setMainPageData that builds the home page repeats itself. The "banner-" and "product-" branches each carry the same sequence for a hidden, tagged placeholder and its request, and they differ only in the layout and the request. Every section also repeats its own lookup of the llMainPage container. A fix to how placeholders are added has to be made twice, and it is easy to miss one copy.

Please have each of these steps written in one place. The home page must behave exactly as before, including section order, tags, initial visibility, requests and error handling.

In setMainPageData, the branches for entries containing "banner-" and "product-" are nearly the same code. Each starts a liveData block, inflates a binding, tags its root with the entry, adds the root to llMainPage, sets it to GONE, awaits a request and emits the result. Both catch any exception and print it, and both attach an observer that does nothing. Only two things differ: the binding class, and the call to either bannerSection or productSection, the latter with the extra argument "1".

The second repetition is smaller but wider. The expression findViewById<LinearLayout>(R.id.llMainPage)!! appears when the container is cleared, in the carousel, category and recently viewed sections, and again in both placeholder branches. That makes six copies of one fact, namely which view holds the home sections. Anyone who changes the container or the placeholder steps has to find every copy, and nothing in the compiler helps if one is missed.

I want one private function for the placeholder sequence and one private property for the container. The function, addRequestedSection, takes the entry, a lambda that inflates the root view from a LayoutInflater, and a suspend lambda that makes the request. Those parameters are exactly the two points where the branches differ, plus the entry they share. Each branch then says only which layout it uses and which request it makes, and that is the part a reader cares about there.

A narrower option is to extract only the tagging, adding and hiding, and leave liveData, the try and the observer in both branches. That leaves the error handling and the observer duplicated, and these are the parts most easily changed in one branch and forgotten in the other. Another option is a single branch that picks the binding and the request with a when. That would change the result for an entry that contains both "banner-" and "product-", because today the two checks are separate if statements and such an entry gets both sections. I keep the two checks as they are.

For the container, a local val read once at the top of setMainPageData looks tempting. However, the recently viewed section is added from a Handler callback after 500 ms, and the placeholder code runs inside a liveData block, which may also start later than the loop. Today both look the view up at the moment they need it. A property with a getter keeps that timing, because mainPageContainer performs the same findViewById with the same !! on every read, and no view reference is held between reads.

Where an exception lands matters as well. In the present branches, inflation, the container lookup and the request all happen inside the try, so a failure in any of them is printed and not rethrown. For that reason inflateRoot is a lambda called inside the try, and not a view that the caller has already inflated. If the caller passed a finished view, an inflation error would escape into the loop and could stop the remaining sections from being built. The new function also reads mainPageContainer inside the try, so a missing container is still printed there, while it still throws in the clearing call and in the carousel and category sections.

Take the entry "banner-2". Under the present lines, an ItemMainPageBannerBinding root gets the tag "banner-2", is added to llMainPage, becomes GONE, and then bannerSection is called with "banner-2". Under the new lines, addRequestedSection receives "banner-2" as its entry, performs the same three steps on the same kind of root, and then runs the lambda that calls bannerSection with "banner-2". For "product-3", the root comes from ItemMainPageProductBinding and productSection still receives "product-3" and "1". In both cases the placeholder is in the container before the request starts, so it keeps its position while the request is pending.

The function is generic in the type of the request's result, because the two requests probably return different types and the observer ignores the value anyway. Making request a suspend lambda lets it be called from the liveData block just as the direct calls are today. The observer still has to be attached, since the liveData block only runs while something observes it, and it stays bound to this activity's lifecycle.

HomeDataReceiver and MainActivityHandler both call setMainPageData on the activity, so its name, visibility and empty parameter list stay as they are. The new members are private, so other classes gain nothing new to depend on. The comment above the banner branch about the observer, the hidden placeholder and the printed exceptions still holds for what the call does, so it can stay.

A useful test would set homeData with the sequence "banner-2", "product-3", call setMainPageData on a started activity, and check that llMainPage holds two children with those tags in that order. With the requests stubbed so that they do not complete, both children should be GONE. A second case should make the banner request throw and check that the product placeholder is still added. A third should call setMainPageData twice and check that the first pass's children are cleared and not doubled.

@@ -302,7 +302,7 @@
      * tagged "banner-2".
      */
     fun setMainPageData() {
-        findViewById<LinearLayout>(R.id.llMainPage)!!.removeAllViews()
+        mainPageContainer.removeAllViews()
         homeData?.let { homeDataModel ->
             for (i in homeDataModel.home_sequence) {
                 println(" ********************* $i")
@@ -314,7 +314,7 @@
                         // The carousel shares the activity's presenter, so its clicks reach the
                         // same MainActivityHandler.
                         nme.handler = binding!!.presenter
-                        findViewById<LinearLayout>(R.id.llMainPage)!!.addView(nme.root)
+                        mainPageContainer.addView(nme.root)
                         // Each carousel entry becomes a BannerItem. A null title, image or link
                         // throws a NullPointerException here.
                         val list = ArrayList<BannerItem>()
@@ -337,7 +337,7 @@
                 if (i.contentEquals(PrefKeys.CATEGORY)) {
                     val categories = homeDataModel.categories
                     if (categories != null && categories.size > 0) {
-                        findViewById<LinearLayout>(R.id.llMainPage)!!.addView(
+                        mainPageContainer.addView(
                             ItemMainPageCategoriesBinding.inflate(LayoutInflater.from(this@MainActivity)).apply {
                                 // Inside apply, homeData is the binding's own variable, not the
                                 // companion field.
@@ -381,8 +381,7 @@
                         // appears earlier in the sequence.
                         Handler().postDelayed({
                             mHomeRecentlyViewedSection.products = updatedList
-                            findViewById<LinearLayout>(R.id.llMainPage)!!
-                                .addView(mHomeRecentlyViewedSection.root)
+                            mainPageContainer.addView(mHomeRecentlyViewedSection.root)
                         }, 500L)
                     }
                 }
@@ -393,46 +392,44 @@
                     // the request so it keeps its place in the sequence. bannerSection receives
                     // the same string the view is tagged with. Exceptions are printed and not
                     // rethrown.
-                    liveData {
-                        try {
-                            val tBinding =
-                                ItemMainPageBannerBinding.inflate(LayoutInflater.from(this@MainActivity))
-                            tBinding.root.tag = i
-                            findViewById<LinearLayout>(R.id.llMainPage)!!
-                                .addView(tBinding.root)
-                            tBinding.root.visibility = View.GONE
-                            val banner = RetrofitCallback.bannerSection(this@MainActivity, i)
-                            emit(banner)
-                        } catch (e: java.lang.Exception) {
-                            println(e)
-                        }
-                    }.observe(this, {
-
-                    })
+                    addRequestedSection(i, { ItemMainPageBannerBinding.inflate(it).root }) {
+                        RetrofitCallback.bannerSection(this@MainActivity, i)
+                    }
                 }
 
                 // Same pattern as the banner sections, using productSection with the entry string
                 // and "1".
                 if (i.contains("product-")) {
-                    liveData {
-                        try {
-                            val tBinding =
-                                ItemMainPageProductBinding.inflate(LayoutInflater.from(this@MainActivity))
-                            tBinding.root.tag = i
-                            findViewById<LinearLayout>(R.id.llMainPage)!!
-                                .addView(tBinding.root)
-                            tBinding.root.visibility = View.GONE
-                            val productSection = RetrofitCallback.productSection(this@MainActivity, i, "1")
-                            emit(productSection)
-                        } catch (e: java.lang.Exception) {
-                            println(e)
-                        }
-                    }.observe(this, {
-
-                    })
+                    addRequestedSection(i, { ItemMainPageProductBinding.inflate(it).root }) {
+                        RetrofitCallback.productSection(this@MainActivity, i, "1")
+                    }
                 }
             }
         }
+    }
+
+    /** Holds the home sections. It is looked up on every read, so late additions find it too. */
+    private val mainPageContainer: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.llMainPage)!!
+
+    /**
+     * Adds a hidden placeholder tagged with the sequence entry, then runs the entry's request.
+     * inflateRoot is called inside the try, so an inflation error is printed like a failed request.
+     */
+    private fun <T> addRequestedSection(entry: String, inflateRoot: (LayoutInflater) -> View, request: suspend () -> T) {
+        liveData<T> {
+            try {
+                val placeholder = inflateRoot(LayoutInflater.from(this@MainActivity))
+                placeholder.tag = entry
+                mainPageContainer.addView(placeholder)
+                placeholder.visibility = View.GONE
+                emit(request())
+            } catch (e: java.lang.Exception) {
+                println(e)
+            }
+        }.observe(this, {
+
+        })
     }
 
     /** Rebuilds the toolbar menu (after the account changed, e.g. a seller request). */
